The SqlStatementQuery objects in AppDaos are chosen by bare numbers, from 20 to 29, and only two comments inside the constructor say what some of them mean. One of those numbers empties the whole StopResponse table, while its neighbour deletes by stopId. Please make the choice of SQL readable by name wherever such a statement is built, with the explanations kept beside the ids. Every field must keep its name, type and SQL.

The constructor builds ten SqlStatementQuery objects, and the only thing separating one from another is an integer literal. Id 28 is "DELETE FROM StopResponse" with no placeholders, and id 29 reaches the default case, which deletes by stopId. The field names do not help a reader tell these apart: stopResponseDeleteDao is the one that empties the table, and stopResponseClearDao is the narrow one. Callers depend on that difference, since one task runs stopResponseClearDao with a String argument, which fits the stopId form.

The default case makes a slip worse than it looks. By the existing comment, 29 has no case of its own, so another number without one probably lands in the same place. If someone writes 82 where 28 is meant, the line still compiles and the field most likely holds the delete by stopId. The group from 20 to 27 has a related trap. All eight are single-column updates, yet three of the fields are called trackingItemDeleteDao, trackingClearDao and uploadDeleteDao, so the names suggest row removal that does not happen.

I want each id declared once as a private constant at the top of the class, with the constructor using the names. For 28 and 29 I name the constants after what the SQL does, because that is exactly where the field names mislead. For the other eight I follow the field names, since all I know for certain is that they are single-column updates and that 22 targets stops_response_meta. Guessing at columns in a constant name would be worse than the number. The comment above that group says plainly that the delete and clear names are updates too.

Renaming the fields would attack the confusion more directly, but they are public and several job classes read them, so that would break code elsewhere for a readability gain. An enum would be stricter, but the SqlStatementQuery constructor takes an int here, so I would only be unwrapping it again at each call. Private constants are enough, and they add nothing to what the StopResponseDao_Impl subclass inherits. I leave the MultiTableQuery ids alone: they run 0 to 4 in order, select from a different class's SQL, and have no explanatory comments that need a better home.

Taking two fields through it: today stopResponseDeleteDao is built with the literal 28, and afterwards with SQL_DELETE_ALL_STOP_RESPONSES, whose value is 28, so it gets the same statement. Likewise trackingStopDao gets 22 now and SQL_TRACKING_STOP, also 22, later. What differs is the failure mode: a misspelt constant name does not compile, whereas a mistyped literal does. A wrong value in the declaration itself is still possible, but there is now a single spot to check, directly under the comment that explains it. Construction order does not move, so nothing shifts for a subclass or for whatever the statement constructors do with the database.

The comments have to move along with the ids, otherwise they would describe numbers that no longer appear beside them in the constructor. A useful test pins the pairing rather than the constants: build the holder on a test database, then check that stopResponseDeleteDao empties StopResponse, that stopResponseClearDao removes only the rows with the bound stopId, and that trackingItemDeleteDao leaves the row count unchanged. Those three cover the places where a swapped id does the most damage.

@@ -9,6 +9,23 @@
 import V0.r_2;
 
 public class AppDaos implements StopDao {
+
+    // SqlStatementQuery ids. Id 28 is "DELETE FROM StopResponse" with no placeholders; id 29 falls
+    // to the default case, which deletes by stopId.
+    private static final int SQL_DELETE_ALL_STOP_RESPONSES = 28;
+    private static final int SQL_DELETE_STOP_RESPONSE_BY_STOP_ID = 29;
+
+    // Named after the fields they fill. All eight are single-column updates, including those whose
+    // names say delete or clear, and only SQL_TRACKING_STOP targets stops_response_meta instead of
+    // StopResponse.
+    private static final int SQL_TRACKING_NUMBER_UPDATE = 20;
+    private static final int SQL_TRACKING_ITEM_DELETE = 21;
+    private static final int SQL_TRACKING_STOP = 22;
+    private static final int SQL_TRACKING_ITEM = 23;
+    private static final int SQL_TRACKING_CLEAR = 24;
+    private static final int SQL_UPLOAD_IMAGE_UPDATE = 25;
+    private static final int SQL_UPLOAD_ORDERING = 26;
+    private static final int SQL_UPLOAD_DELETE = 27;
 
     public final r_2 database;
     public final ClearQuery clearDao;
@@ -33,24 +50,20 @@
         this.database = database;
         this.clearDao = new ClearQuery(database, 6);
         this.genericDao = new ClearQuery(database);
-        // Id 28 is "DELETE FROM StopResponse" with no placeholders; id 29 falls to the default
-        // case, which deletes by stopId.
-        this.stopResponseDeleteDao = new SqlStatementQuery(database, 28);
-        this.stopResponseClearDao = new SqlStatementQuery(database, 29);
+        this.stopResponseDeleteDao = new SqlStatementQuery(database, SQL_DELETE_ALL_STOP_RESPONSES);
+        this.stopResponseClearDao = new SqlStatementQuery(database, SQL_DELETE_STOP_RESPONSE_BY_STOP_ID);
         this.stopMetaClearDao = new MultiTableQuery(database, 0);
         this.todosUpdateDao = new MultiTableQuery(database, 1);
         this.itemsUpdateDao = new MultiTableQuery(database, 2);
         this.itemsIdUpdateDao = new MultiTableQuery(database, 3);
         this.stopStatusUpdateDao = new MultiTableQuery(database, 4);
-        // Ids 20 to 27 are all single-column updates, and only 22 targets stops_response_meta
-        // instead of StopResponse.
-        this.trackingNumberUpdateDao = new SqlStatementQuery(database, 20);
-        this.trackingItemDeleteDao = new SqlStatementQuery(database, 21);
-        this.trackingStopDao = new SqlStatementQuery(database, 22);
-        this.trackingItemDao = new SqlStatementQuery(database, 23);
-        this.trackingClearDao = new SqlStatementQuery(database, 24);
-        this.uploadImageUpdateDao = new SqlStatementQuery(database, 25);
-        this.uploadOrderingDao = new SqlStatementQuery(database, 26);
-        this.uploadDeleteDao = new SqlStatementQuery(database, 27);
+        this.trackingNumberUpdateDao = new SqlStatementQuery(database, SQL_TRACKING_NUMBER_UPDATE);
+        this.trackingItemDeleteDao = new SqlStatementQuery(database, SQL_TRACKING_ITEM_DELETE);
+        this.trackingStopDao = new SqlStatementQuery(database, SQL_TRACKING_STOP);
+        this.trackingItemDao = new SqlStatementQuery(database, SQL_TRACKING_ITEM);
+        this.trackingClearDao = new SqlStatementQuery(database, SQL_TRACKING_CLEAR);
+        this.uploadImageUpdateDao = new SqlStatementQuery(database, SQL_UPLOAD_IMAGE_UPDATE);
+        this.uploadOrderingDao = new SqlStatementQuery(database, SQL_UPLOAD_ORDERING);
+        this.uploadDeleteDao = new SqlStatementQuery(database, SQL_UPLOAD_DELETE);
     }
 }
